BasePopUp can only place a popup at a fixed spot in the window: the centre, near the top, or the bottom right. ShowPopupFromView takes a view, but it only uses it to find the window, so the popup still lands in the bottom-right corner instead of next to the view. Popups such as long-click menus need to open right at the element that was tapped.

Please let callers show the current popup attached to a given view, either just below it or just above it, with pixel offsets. This must follow the same rules as the existing show paths: suppression through notshowtohide, hiding the current popup first, and printing errors rather than throwing them.

Today every public show method in BasePopUp ends in the private four-argument ShowPopup. That method returns when notshowtohide is true, calls HideCurrentPopup, and then calls showAtLocation with a parent view, a gravity and two offsets. Each public method only decides the gravity and offsets. ShowPopupFromCenter uses Gravity.CENTER with no offset. ShowPopupFromButton uses BOTTOM | RIGHT. ShowPopupFromTop goes through ShowPopupFormTop, which pushes the popup down by the status bar height plus about 50.5 dp. All of these put the popup at a spot in the window, never beside a particular view.

ShowPopupFromView looks like the exception, but it is not. It passes its view to ShowPopupFormButtom, which calls ShowPopup with BOTTOM | RIGHT and offsets 0, 0. For showAtLocation the parent view only supplies the window token, and the comment inside ShowPopupFromView already says so. Take a button in the middle of the screen. Calling ShowPopupFromView(button) shows the popup at the bottom-right corner of the window, whatever the button's position. The class has no way to open a popup next to the element that triggered it, which is what a long-click menu on a book item most likely wants.

I will not change what ShowPopupFromView does, even though its name suggests anchoring. Subclasses and screens probably rely on the bottom-right placement. So the anchored behaviour gets new public entry points. ShowPopupFromView keeps its body, and its doc and inline comment now point at the anchored alternative.

For "below the view" the platform already does the work: PopupWindow.showAsDropDown(anchor, xoff, yoff) puts the popup's top-left at the anchor's bottom-left, shifted by the offsets. Computing a screen position and going through showAtLocation would duplicate that logic. It would also lose the drop-down behaviour, where the window probably flips or scrolls when there is no room below. So the private helper ShowPopupAsDropDown checks notshowtohide, calls HideCurrentPopup as ShowPopup does, and then calls showAsDropDown.

"Above the view" has no such call, so I have to compute it. The helper ShowPopupAboveAnchor reads the anchor's screen position with getLocationOnScreen. It then needs the popup's height, which the class does not know until the popup has been shown. If a subclass set an explicit height, getHeight() returns it and I use that. If getHeight() is zero or below, as with WRAP_CONTENT or MATCH_PARENT, I measure the content view with an unspecified measure spec and take its measured height. The popup then goes through the existing ShowPopup with Gravity.NO_GRAVITY, x at the anchor's left edge plus the x offset, and y at the anchor's top minus the popup height minus the y offset. Reusing ShowPopup keeps the notshowtohide check and the HideCurrentPopup call in one place, and the measuring happens before any hiding.

For the above case I chose that a positive y moves the popup further up, away from the anchor. For the below case, showAsDropDown already treats a positive y as moving further down, away from the anchor. Both methods therefore read the same way: y is extra distance from the anchor. In both, x moves the popup right from the anchor's left edge. The javadoc of each public method states this, because it is the part a caller is most likely to get wrong.

An example with numbers. Say the anchor is at screen position (40, 600) and the content measures 200 pixels tall. ShowPopupAboveView(anchor, 0, 0) calls showAtLocation with NO_GRAVITY at x = 40, y = 600 - 200 - 0 = 400, so the popup's bottom edge meets the anchor's top edge. With y = 10, the popup sits at y = 390, ten pixels above the anchor. ShowPopupBelowView(anchor, 0, 8) calls showAsDropDown(anchor, 0, 8), so the popup starts eight pixels under the anchor's bottom edge and lines up with its left edge. Under the current lines, none of these calls exist, and ShowPopupFromView(anchor) only gives the bottom-right corner.

The public methods ShowPopupBelowView and ShowPopupAboveView copy the shape of the existing public methods exactly. Everything runs inside try and prints the exception rather than throwing. They return early on notshowtohide. They act on GetInstance() only when it is non-null and not already showing. The call goes to the instance's private helper, not to this, just as ShowPopupFromCenter calls GetInstance().ShowPopup. That keeps the single-instance model intact: a screen can call the method on any popup object and the current instance is the one that appears.

Offsets are Integer, like the existing four-argument ShowPopup. Callers who pass int literals get autoboxing. If someone passes null, the unboxing throws inside the try, the exception is printed and nothing is shown. That matches how a bad Activity cast is treated in ShowPopupFromCenter. I do not add no-offset overloads, because callers can pass 0, 0 and the feature does not need more surface.

I place the private helpers next to the other private show paths: the drop-down helper after ShowPopupFormButtom, and the above helper after the four-argument ShowPopup. The public methods go next to the related public ones: below after ShowPopupFromCenter, above after ShowPopupFromTop. The class comment currently lists the centre, top and bottom right as the only placements and speaks of "the public ShowPopupFrom methods". That becomes false once the new methods exist, so I widen it to mention placement below or above an anchor view.

Edge cases. If the anchor is not attached to a window, getLocationOnScreen returns zeros and showAtLocation or showAsDropDown probably throws a window token error. The try prints it, as for any other failure. If the content view is null and no explicit height is set, the above helper uses a height of 0, and the popup's top edge sits at the anchor's top. I avoid a crash in that case but do not invent a height. The measured height comes from an unspecified spec, so it can differ from the final height when the popup width forces wrapping. A subclass with a fixed width and wrapping text should probably set an explicit height to get exact alignment. If there is not enough room above the anchor, the platform's default clipping probably pushes the popup back onto the screen, where it may overlap the anchor. I accept that rather than silently falling back to below.

The dismiss listener set in InitListener still clears the instance whatever way the popup was shown. showAsDropDown and showAtLocation both end in the same dismiss path, so anchored popups clear their instance like the rest.

A test should pin down several things. With notshowtohide true, neither new method shows anything. With the instance already showing, neither re-shows it. The below path calls showAsDropDown with the exact anchor and offsets given. For the above path, with a content view of known measured height and an anchor at a known screen location, the position passed to showAtLocation is left + x and top - height - y. When an explicit positive height is set, that height is used instead of measuring. Finally, ShowPopupFromView still places the popup at BOTTOM | RIGHT with zero offsets, so the existing behaviour is confirmed unchanged.

@@ -2,8 +2,10 @@
  * Base popup that lets subclasses keep a single current instance through GetInstance,
  * HideCurrentPopup and ClearInstance. The public ShowPopupFrom methods return early when
  * notshowtohide is true, and otherwise show the instance only if it exists and is not already
- * visible. It is placed at the centre, top or bottom right, and any exception is printed instead
- * of thrown. InitListener hooks dismissal so the instance is cleared whenever the popup closes.
+ * visible; the same holds for the public methods that show it below or above an anchor view. It
+ * is placed at the centre, top or bottom right of the window, or right next to a given anchor
+ * view, and any exception is printed instead of thrown. InitListener hooks dismissal so the
+ * instance is cleared whenever the popup closes.
  */
 package com.ralbezo.core.booklib.base;
 
@@ -97,6 +99,17 @@
 	}
 
 	/**
+	 * Shows the popup attached to the anchor, just below it and aligned with its left edge,
+	 * shifted right by x and down by y. The current popup is hidden first, as in ShowPopup.
+	 */
+	private void ShowPopupAsDropDown(View anchor, Integer x, Integer y) {
+		if (notshowtohide == true)
+			return;
+		HideCurrentPopup();
+		showAsDropDown(anchor, x, y);
+	}
+
+	/**
 	 * The current popup is hidden first so only one is on screen. The parent view only supplies
 	 * the window, and the position comes from gravity and the x and y offsets.
 	 */
@@ -109,6 +122,29 @@
 	}
 
 	/**
+	 * Shows the popup just above the anchor and aligned with its left edge, shifted right by x
+	 * and further up by y. An explicit popup height is used when set; otherwise the content view
+	 * is measured, because its height is not known before the popup is first shown.
+	 */
+	private void ShowPopupAboveAnchor(View anchor, Integer x, Integer y) {
+		if (notshowtohide == true)
+			return;
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int popupHeight = getHeight();
+		if (popupHeight <= 0) {
+			popupHeight = 0;
+			if (getContentView() != null) {
+				getContentView().measure(
+						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+				popupHeight = getContentView().getMeasuredHeight();
+			}
+		}
+		ShowPopup(anchor, Gravity.NO_GRAVITY, location[0] + x, location[1] - popupHeight - y);
+	}
+
+	/**
 	 * 弹出
 	 * @param mContext
      */
@@ -128,6 +164,24 @@
 	}
 
 	/**
+	 * 弹出 attached just below the given view instead of at a fixed place in the window.
+	 * @param v the anchor view
+	 * @param x pixels to the right of the left edge of v
+	 * @param y pixels below the bottom edge of v
+	 */
+	public void ShowPopupBelowView(View v, Integer x, Integer y) {
+		try {
+			if (notshowtohide == true)
+				return;
+			if (GetInstance() != null && !GetInstance().isShowing())
+				GetInstance().ShowPopupAsDropDown(v, x, y);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 弹出
 	 * @param mContext
      */
@@ -138,6 +192,24 @@
 			if (GetInstance() != null && !GetInstance().isShowing())
 				GetInstance().ShowPopupFormTop(
 						((Activity) mContext).getWindow().getDecorView());
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 弹出 attached just above the given view instead of at a fixed place in the window.
+	 * @param v the anchor view
+	 * @param x pixels to the right of the left edge of v
+	 * @param y pixels above the top edge of v
+	 */
+	public void ShowPopupAboveView(View v, Integer x, Integer y) {
+		try {
+			if (notshowtohide == true)
+				return;
+			if (GetInstance() != null && !GetInstance().isShowing())
+				GetInstance().ShowPopupAboveAnchor(v, x, y);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -179,6 +251,8 @@
 
 	/**
 	 * 弹出
+	 * 弹出 at the bottom right of the window that holds v. To attach the popup to v itself, use
+	 * ShowPopupBelowView or ShowPopupAboveView.
 	 * @param v
      */
 	public void ShowPopupFromView(View v) {
@@ -186,7 +260,7 @@
 			if (notshowtohide == true)
 				return;
 			// The view only provides the window, so the popup appears at the bottom right of that
-			// window, not next to v.
+			// window, not next to v; the anchored show methods place it next to v instead.
 			if (GetInstance() != null && !GetInstance().isShowing())
 				GetInstance().ShowPopupFormButtom(v);
 
